The Dolby VANC debouncing keeps its invalid-reading counts across a reset. A reset writes both fallback values, but the counts of consecutive invalid program config and dialnorm readings carry over from before it. How long the debounce window runs after a reset therefore depends on what happened before the reset. A reset should start both windows afresh, so that after it a full run of invalid readings is again needed before the fallback is written. The two debounce paths are also copies of each other. They should share one piece of logic so they cannot drift apart.

The mapper debounces two fields of incoming Dolby VANC data, the program config and the dialnorm. Each field has its own counter of consecutive invalid readings, `programConfigInvalidOccurenceCount` and `dialnormInvalidOccurenceCount`. A valid reading sets its counter to 0 and copies the raw value into the debounced field. An invalid reading raises the counter, which stops at `MAX_INVALID` (30). Once the counter is at 30 or more, the fallback is written: 24 for program config and 32 for dialnorm. `reset` calls the super reset, casts `getData()` to `DolbyVancData` and writes both fallbacks directly.

The gap is in `reset`. Its own comment says the invalid counters are left unchanged, and the code matches. A reset therefore wipes the debounced values but keeps the run-length history that decides when the next fallback write happens.

Take a stream that has had 20 invalid program config readings, then a reset, then more invalid readings. With the present lines the counter goes on from 20. The tenth invalid reading after the reset takes it to 30 and writes 24. If the counter was already at 30 when the reset came, the very first invalid reading after the reset writes 24. With a fresh start the counter begins at 0 after the reset, and the thirtieth invalid reading is the one that writes 24, whatever came before. Valid readings behave the same either way, because a valid reading sets the counter to 0.

Whether a caller sees this depends on whether `parse` receives the same data object that `reset` wrote into, or a new one. If it is a new object, readings 1 to 29 leave its debounced field untouched, and the moment of the first fallback write decides what the caller reads. That is probably the usual path, since `parse` takes the new data as an argument. Either way, a reset is meant to put the mapper back into a known state, and a counter that remembers pre-reset readings is not a known state.

The second weakness is structural. The program config and dialnorm branches are the same code with a different getter, setter and fallback literal. The fallback literals 24 and 32 also appear twice each, once in `parse` and once in `reset`. Making `reset` clear the counters would add a third place where both fields must be handled in step.

I could just add two `= 0` assignments to `reset`. That fixes the behaviour but leaves the duplication and the scattered literals. Instead I want a small private static nested class, `InvalidDebouncer`. It owns one invalid-run counter and has three methods. `valid()` clears the count. `invalid()` raises the count, stopping at `MAX_INVALID`, and reports whether the fallback is now due. `reset()` clears the count. The mapper holds one instance per field. The fallbacks become the constants `PROGRAM_CONFIG_FALLBACK` and `DIALNORM_FALLBACK`, used by both `parse` and `reset`. Everything is private, so no other class can rely on the removed int fields.

I am deliberately not making the debouncer read the raw value or call the setter itself. The present code calls `getProgramConfig()` and `getDialnorm()` only when the matching validity flag is true, and I want to keep that. A getter on invalid data might not be safe to call. So `parse` still tests `isProgramConfigValid()` and `isDialnormValid()` itself. It calls `valid()` and copies the raw value on the valid path. On the invalid path it writes the fallback only when `invalid()` returns true. The threshold stays a single class constant shared by both instances, not a constructor argument, because nothing needs different thresholds.

The counting rules must not change. The counter still stops at 30, so a long run cannot overflow it. The test is still greater-or-equal, so reading 30 and every later invalid reading write the fallback, and readings 1 to 29 write nothing. The fallback values stay 24 and 32. `reset` still calls `super.reset(timestamp)` first and still writes both fallbacks through the same setters. The only new effect is that it also clears both debouncers. The comments in the class header, above `parse` and in `reset` that describe the counters must be updated: the old `reset` comment saying the counters are left unchanged would become false.

One edge case: a reset in the middle of a run of invalid readings. After it, the already-written fallback simply stays in place until either a valid reading arrives or thirty fresh invalid readings pass. The two fields remain independent. A valid program config does not touch the dialnorm run, and the reverse also holds, because each field has its own instance.

A test should feed 20 invalid program config readings, reset, and then check that the fallback is written on the thirtieth invalid reading after the reset and not on the tenth. The same test should run for dialnorm. Further cases should show that a valid reading still passes straight through and clears the run, and that more than 30 invalid readings in a row keep writing 24 and 32.

@@ -1,7 +1,8 @@
 /*
  * Debounces the program config and dialnorm of Dolby VANC data: a valid reading is passed through
  * at once, while invalid readings replace the debounced value with a fixed fallback only after
- * MAX_INVALID of them in a row. A reset writes both fallbacks straight away.
+ * MAX_INVALID of them in a row. A reset writes both fallbacks straight away and starts both
+ * invalid runs afresh, so the debounce window after a reset does not depend on earlier readings.
  */
 package com.briberia.monako.map.basic;
 
@@ -23,14 +24,24 @@
    */
   private static final int MAX_INVALID = 30;
 
+  /**
+   * Value written as debounced program config when it is invalid.
+   */
+  private static final int PROGRAM_CONFIG_FALLBACK = 24;
+
+  /**
+   * Value written as debounced dialnorm when it is invalid.
+   */
+  private static final int DIALNORM_FALLBACK = 32;
+
   public AbstractDolbyVancMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue)
     throws DataException
   {
     super(theOID, aEntity, aIndex, aValue);
   }
 
-  private int dialnormInvalidOccurenceCount = 0;
-  private int programConfigInvalidOccurenceCount = 0;
+  private final InvalidDebouncer dialnormDebouncer = new InvalidDebouncer();
+  private final InvalidDebouncer programConfigDebouncer = new InvalidDebouncer();
 
   
   /**
@@ -40,36 +51,27 @@
   protected final void parse(DolbyVancData newData)
     throws DataException
   {
-    // program config
+    // program config: with MAX_INVALID 30, invalid readings 1 to 29 keep the last debounced
+    // value, and reading 30 and later set PROGRAM_CONFIG_FALLBACK.
     if (newData.isProgramConfigValid())
     {
-      programConfigInvalidOccurenceCount = 0;
+      programConfigDebouncer.valid();
       newData.setDebuncedProgramConfig(newData.getProgramConfig());
     }
-    else
+    else if (programConfigDebouncer.invalid())
     {
-      // The counter stops at MAX_INVALID, so a long run of invalid readings cannot overflow it;
-      // with 30, readings 1 to 29 keep the last debounced value, and reading 30 and later set 24.
-      if (programConfigInvalidOccurenceCount < MAX_INVALID)
-        programConfigInvalidOccurenceCount++;
-      
-      if (programConfigInvalidOccurenceCount >= MAX_INVALID)
-        newData.setDebuncedProgramConfig(24);
+      newData.setDebuncedProgramConfig(PROGRAM_CONFIG_FALLBACK);
     }
     
     // dial norm
     if (newData.isDialnormValid())
     {
-      dialnormInvalidOccurenceCount = 0;
+      dialnormDebouncer.valid();
       newData.setDebuncedDialnorm(newData.getDialnorm());
     }
-    else
+    else if (dialnormDebouncer.invalid())
     {
-      if (dialnormInvalidOccurenceCount < MAX_INVALID)
-        dialnormInvalidOccurenceCount++;
-      
-      if (dialnormInvalidOccurenceCount >= MAX_INVALID)
-        newData.setDebuncedDialnorm(32);
+      newData.setDebuncedDialnorm(DIALNORM_FALLBACK);
     }
   }
   
@@ -85,11 +87,52 @@
     super.reset(timestamp);
     
     
-    // The cast assumes getData() holds a DolbyVancData; the invalid counters are left unchanged
-    // here.
+    // The cast assumes getData() holds a DolbyVancData; both invalid runs start afresh, so a
+    // full run of MAX_INVALID invalid readings is needed again before a fallback is written.
     DolbyVancData data = (DolbyVancData) getData();
     
-    data.setDebuncedProgramConfig(24);
-    data.setDebuncedDialnorm(32);
+    data.setDebuncedProgramConfig(PROGRAM_CONFIG_FALLBACK);
+    data.setDebuncedDialnorm(DIALNORM_FALLBACK);
+    
+    programConfigDebouncer.reset();
+    dialnormDebouncer.reset();
+  }
+  
+  
+  /**
+   * Counts consecutive invalid readings of one field. The count stops at
+   * MAX_INVALID, so a long run of invalid readings cannot overflow it.
+   */
+  private static final class InvalidDebouncer
+  {
+    private int invalidOccurenceCount = 0;
+
+    /**
+     * A valid reading ends the current invalid run.
+     */
+    void valid()
+    {
+      invalidOccurenceCount = 0;
+    }
+
+    /**
+     * Counts an invalid reading and tells whether the fallback value is due,
+     * i.e. whether MAX_INVALID consecutive invalid readings have been seen.
+     */
+    boolean invalid()
+    {
+      if (invalidOccurenceCount < MAX_INVALID)
+        invalidOccurenceCount++;
+      
+      return invalidOccurenceCount >= MAX_INVALID;
+    }
+
+    /**
+     * Forgets the current invalid run.
+     */
+    void reset()
+    {
+      invalidOccurenceCount = 0;
+    }
   }
 }
